The star rating page forgets what the user chose whenever its view is rebuilt, for example after a rotation or a return to the page. The label goes back to its starting text and Next is locked, even if the stars are still filled in, so the user has to change the rating just to move on. The page should come back with the same stars, the matching label and Next unlocked. Dragging the rating back below one full star should also count as no rating: starting text again, Next locked. Today that leaves the old label up and lets a rating of zero through.

The page keeps no record of the user's choice. The only places that touch the label and Next are onViewCreated, which calls disableNext, and the rating listener, which sets a text and calls enableNext. The listener acts only when fromUser is true. That is sensible for changes made in code, but it means nothing brings the label and Next back once the view has been created a second time.

A rebuilt view is ordinary for this page. RatingFragment instances are added to the pageFragments of DetailManualReviewMaster, and a pager probably drops and recreates the views of pages that are far enough away. A configuration change rebuilds them as well. The bar has an id, since the binding exposes it as ratingBar, so the platform normally restores its progress by itself. That restore reaches the listener with fromUser false and is ignored, so the stars can be filled while the rest of the page acts as if nobody had rated.

Take a user who picks 4 stars. At that moment the switch sets rating_like_it and enableNext runs. After the view is rebuilt, the present code calls disableNext, the label holds the layout's text, and the restored 4 does not get past the fromUser check. Tapping the same fourth star may not even help, because the bar reports a user change only when the value moves. With the new code chosenRating is still 4.0, onViewCreated puts it on the bar, and showRating sets rating_like_it and calls enableNext.

The second gap is at the bottom of the scale. If the user picks 5 and then drags back to 0, the cast gives 0, no case matches, the text stays at rating_excellent and enableNext still runs. onExitPage would then put 0 under STAR. A half star, if the bar's step allows it, behaves the same way, since 0.5 also casts to 0. In the new code both values end up in the branch for less than one star, which restores the layout's text and calls disableNext.

Both gaps have one cause: the label and Next are adjusted as a side effect of an event and are not derived from a known rating. So I keep the last user rating in a field and have a single method that brings the label and Next in line with it. The listener records the value and calls that method, and onViewCreated calls it once after the listener is in place. A fresh page takes the same route with 0, which gives the locked state it starts in now.

The smaller alternative is to drop the fromUser check and let the bar's own restore drive everything. I don't want that, because a rating preset in the layout or set from code would then count as the user's choice. Reading the bar in onViewCreated does not work either, since the view state is restored after that callback. A field that only user changes write to separates chosen from merely displayed, and it does not depend on that order.

The field covers a rebuilt view on the same fragment instance, but not a new instance after the activity is recreated. For that I write the rating in onSaveInstanceState and read it in onCreate. I pick onCreate over onViewCreated on purpose: the saved bundle can be handed to onViewCreated again when only the view is rebuilt, and reading it there could overwrite a newer choice with an older one. Saving uses only the field, so it is safe when there is no view at that moment.

I keep the rating as a float and not as the truncated int. If the bar allows half steps, 4.5 should come back as 4.5 stars, even though the label and STAR both treat it as 4. On the way back I call setRating only when the kept value is above 0, so a page nobody has rated leaves the bar as the layout defines it. That call reaches the listener with fromUser false and is ignored there, so it cannot loop or record anything.

The starting text has to come from somewhere once the label can be reset. Its resource name does not appear in the lines I work on, and guessing one would be wrong, so I read the text off the label at the top of onViewCreated, before anything has changed it. Each rebuilt view gives a fresh copy, so a language change is picked up too.

The switch becomes a small array of labels ordered from one star to five, which keeps the shared method short. The five texts stay tied to the same star counts as before. I look a label up only when the count is within the array, so a bar with more than five stars would still leave the text alone and unlock Next, as the switch does now. onExitPage keeps reading the bar and truncating; only its comment changes, because it mentions the switch.

Two things depend on the base page class. disableNext can now run while the user is looking at the page, after enableNext has already run, and enableNext can run from onViewCreated. Both are probably simple toggles, but it should be checked that they take effect at those moments. I also leave the bundle received from the previous page out of this: keeping data collected on other pages across a recreated activity is a question for the whole slider, not for the rating.

A test should choose 4 stars, recreate the fragment, and expect 4 stars, the rating_like_it text and Next unlocked. A second should go from 5 to 0 and expect the starting text with Next locked, then pick 1 and expect rating_bad with Next unlocked. A third should open the page untouched and recreate it, expecting Next to remain locked. If the layout allows half steps, 4.5 surviving a rebuild while STAR comes out as 4 is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
- * Slider page that asks for a star rating. Next stays disabled until the user touches the bar, and
- * a label then describes the chosen number of stars. On exit the rating, rounded down, is put
+ * Slider page that asks for a star rating. Next stays disabled until at least one full star is
+ * chosen, and a label then describes the choice. The choice is kept when the view or the fragment
+ * is recreated. On exit the rating, rounded down, is put
  * under "STAR" into the bundle handed on, which ReviewFragment reads in its onEnterPage.
  */
 package com.evnorio.guidaevai.fragments.theory;
@@ -20,7 +21,18 @@
 
 public class RatingFragment extends SliderViewPagerFragment.PageFragment {
 
+    private static final String KEY_RATING = "rating";
+    /** Label for each number of full stars, from one to five. */
+    private static final int[] LABELS = {
+            R.string.rating_bad, R.string.rating_dont_like, R.string.rating_decent,
+            R.string.rating_like_it, R.string.rating_excellent
+    };
+
     private FragmentManualRatingBinding mBinding;
+    /** Last rating set by the user, kept while the view is rebuilt; 0 until there is one. */
+    private float chosenRating;
+    /** Label text from the layout, shown while no full star is chosen. */
+    private CharSequence initialText;
     /**
      * Replaced in onEnterPage by the previous page's bundle, so onExitPage adds STAR to the data
      * already collected.
@@ -35,6 +47,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(KEY_RATING);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +66,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps the user on this page until a rating is chosen.
-        disableNext();
+        initialText = mBinding.text.getText();
 
         mBinding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -57,30 +76,41 @@
                 // code are ignored.
                 if(fromUser) {
 
-                    // The float is truncated, so 4.5 stars shows the "like it" text; a value that
-                    // casts to 0 matches no case and leaves the text as it was.
-                    switch ((int) rating) {
-                        case 5:
-                            mBinding.text.setText(R.string.rating_excellent);
-                            break;
-                        case 4:
-                            mBinding.text.setText(R.string.rating_like_it);
-                            break;
-                        case 3:
-                            mBinding.text.setText(R.string.rating_decent);
-                            break;
-                        case 2:
-                            mBinding.text.setText(R.string.rating_dont_like);
-                            break;
-                        case 1:
-                            mBinding.text.setText(R.string.rating_bad);
-                    }
-
-                    // Runs after any user change, including one that matched no case above.
-                    enableNext();
+                    chosenRating = rating;
+                    showRating();
                 }
             }
         });
+
+        // The listener ignores changes made in code, so a kept rating is shown from here.
+        if(chosenRating > 0) {
+            mBinding.ratingBar.setRating(chosenRating);
+        }
+        showRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, chosenRating);
+    }
+
+    /**
+     * Brings the label and Next in line with chosenRating. The float is truncated, so 4.5 stars
+     * shows the "like it" text and anything below one star counts as no rating.
+     */
+    private void showRating() {
+        int stars = (int) chosenRating;
+        if(stars < 1) {
+            // Keeps the user on this page until a rating is chosen.
+            mBinding.text.setText(initialText);
+            disableNext();
+            return;
+        }
+        if(stars <= LABELS.length) {
+            mBinding.text.setText(LABELS[stars - 1]);
+        }
+        enableNext();
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     @Override
     public Bundle onExitPage() {
-        // Stores the same truncated int that the label switch used.
+        // Stores the rating truncated in the same way as for the label.
         bundle.putInt("STAR", (int)mBinding.ratingBar.getRating());
         return bundle;
     }
